The test for closing and reopening the screen only detaches its DcsView as its very last statement, so if any assertion before that fails, the DcsView and its inner views stay subscribed to the shared default EventBus and quietly affect every later test in the run. The same test also checks that the DcsView's children are off the bus after detaching, but never checks that they were on it, so that check passes even if they never subscribe. Cleanup should happen whatever the outcome, and the registration checks should prove something.

Today tearDown does two things: it unregisters the editor and the recorder from the default EventBus. Everything else the tests put on the bus is their own job. The screen test builds a local DcsView, attaches it, detaches it, reattaches it and posts a NextViewEvent. Only then does it call activity.setContentView(new View(activity)), with a comment saying this takes the DcsView off the shared bus before the next test. That line runs only when every assertion above it passes. If the gallery visibility check fails, or one of the four assertFalse checks fails, the test throws first. The DcsView then stays attached and subscribed, and tearDown cannot reach it because the reference is a local variable. Its inner views would keep reacting to the events later tests cause, such as NextViewEvent(4097), which the cancel and OK tests post through the editor. One failure could then spread into unrelated ones.

The fix is to keep the DcsView in a field and move the final detach into tearDown. JUnit makes a new test instance per method, so the field is null in every other test. tearDown first swaps in an empty View as content. That detaches whatever is on screen, just as the test's last line does now. Then it removes any subscriber that is still registered: the editor, each child of the DcsView, the DcsView itself and the recorder. I guard each unregister with isRegistered. The editor is often already off the bus by then, because detaching it unregisters it. EventBus only warns about unregistering a non-subscriber, but the guard keeps tearDown quiet and makes it safe to call for views that may never subscribe. A small private static helper holds that guard so it is not repeated four times.

I also considered a try/finally inside the test around the DcsView part. That would cover only this one test, and tearDown is the natural place for per-test cleanup. tearDown already owns the bus for the editor and the recorder, so giving it the DcsView as well puts all of the bus cleanup in one place.

The second weakness is in the checks. After the first detach, the loop asserts that none of dcsView.getChildAt(0..3) is registered. If a child never subscribed while attached, that passes trivially, and the test claims more than it shows. I add the matching positive check before the detach: while the DcsView is attached, each of those four children is registered. The same gap exists for the editor. The test shows that detaching takes it off the bus and that a new buffer entry reaches it after reattaching, but its name promises that a reopened screen gets its events again. So I assert directly that the editor is registered right after it is reattached. Both additions only sharpen the test and loosen nothing.

Take one example. Today, suppose the DcsView never re-subscribes after reattaching. The gallery visibility assertion fails, the final setContentView never runs, and the DcsView stays in the activity's content for the rest of that test instance. Any children still subscribed stay on the default bus for the following tests. With the fix, the same failure still fails this test, but tearDown detaches the DcsView and unregisters anything left, so the next test starts with only its own editor and recorder on the bus.

A second example: suppose DcsView's children were never EventBus subscribers at all. Today the four assertFalse checks pass and the test is green. With the new pre-detach assertTrue, the test fails on the first child, which exposes a screen that would not get its events.

Edge cases. tearDown now calls setContentView on the activity in every test. Every test builds the activity in setUp, so it is never null when setUp has succeeded. For tests that never touch a DcsView, the field is null and the DcsView branch is skipped. I loop over getChildCount rather than a fixed 4 in tearDown, since cleanup should catch every child, not only the ones the test checks.

The last statement of the test becomes a comment pointing at tearDown. The detach it used to do now happens there, including when an assertion fails. Other tests keep their assertions and behaviour. The only change they see is that their content is detached at the end, after all their checks have run.

@@ -63,6 +63,8 @@
     private DcsEditBuffer buffer;
     private DcsInnerImageEditorView editor;
     private CropImageView crop;
+    /** set only by the test that builds a DcsView, so tearDown can take it off the bus */
+    private DcsView dcsView;
     private final DcsInnerDocumentEditorViewTest.Recorder recorder = new DcsInnerDocumentEditorViewTest.Recorder();
 
     /** 300x200: the left half red above green, the right half blue */
@@ -95,8 +97,23 @@
 
     @After
     public void tearDown() {
-        EventBus.getDefault().unregister(editor);
-        EventBus.getDefault().unregister(recorder);
+        // Detach whatever the test left on screen, then take anything still subscribed off the
+        // shared bus, so a test that fails half way leaves no subscriber behind for the next one.
+        activity.setContentView(new View(activity));
+        unregister(editor);
+        if (dcsView != null) {
+            for (int i = 0; i < dcsView.getChildCount(); i++) {
+                unregister(dcsView.getChildAt(i));
+            }
+            unregister(dcsView);
+        }
+        unregister(recorder);
+    }
+
+    private static void unregister(Object subscriber) {
+        if (EventBus.getDefault().isRegistered(subscriber)) {
+            EventBus.getDefault().unregister(subscriber);
+        }
     }
 
     private Bitmap image() {
@@ -288,14 +305,20 @@
         activity.setContentView(new View(activity));
         assertFalse(EventBus.getDefault().isRegistered(editor));
         activity.setContentView(editor);
+        assertTrue(EventBus.getDefault().isRegistered(editor));
         // Once reattached, the editor shows a new current entry straight away.
         buffer.addImage(new DcsImage(Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888), activity), true);
         assertEquals(120, image().getWidth());
 
         // A DcsView built in code with no attributes; its first four children are checked on the
         // bus.
-        DcsView dcsView = new DcsView(activity, null);
+        dcsView = new DcsView(activity, null);
         activity.setContentView(dcsView);
+        for (int i = 0; i < 4; i++) {
+            // While attached, each of the four children is on the bus, so the checks after the
+            // detach below have something to lose.
+            assertTrue(EventBus.getDefault().isRegistered(dcsView.getChildAt(i)));
+        }
         activity.setContentView(new View(activity));
         for (int i = 0; i < 4; i++) {
             // After detaching, none of those four children is still registered.
@@ -307,8 +330,8 @@
         // view, so the DcsView is subscribed again.
         EventBus.getDefault().post(new NextViewEvent(4097));
         assertEquals(View.VISIBLE, dcsView.getImageGalleryView().getVisibility());
-        // Detached at the end so the DcsView leaves the shared bus before the next test.
-        activity.setContentView(new View(activity));
+        // tearDown detaches the DcsView and clears it from the shared bus, even when a check above
+        // fails.
     }
 
     @Test
